Closing a classic Bluetooth connection while an attempt is still running does not actually cancel it. Closing the pending socket only sends the worker into its fallback path, which may then connect and report success after the caller has disconnected. When the remote device drops an established link, the connection-failed event fires but the socket and both streams are left open. Late disconnect broadcasts can also raise a second failure event for an attempt that already failed.

The connection lifecycle should be dependable. A cancelled attempt should stay cancelled and report nothing. A lost link should be fully released. Only a link that was actually up should count as lost.

Today `connect` guards against re-entry with `isConnecting || connected`, sets `isConnecting = true` and starts a worker thread. The worker creates an RFCOMM socket with `createRfcommSocketToServiceRecord(PORT_UUID)`, stores it straight into the `socket` field, blocks in `socket.connect()`, fills the two stream fields and calls `invokeOnConnected`. On any exception it calls `closeSocket()`, which closes whatever `socket` holds. It then tries the reflective `createRfcommSocket` on channel 1 and reports `invokeOnConnectionFailed` if that fails too. `isConnecting` is cleared only at the very end of the thread.

`disconnect` sets `connected = false` and stops the stream manager. It closes `socket` and the streams, nulls the three fields and unregisters `stateChanged`.

The weak spot is what happens when those two run at the same time. If `disconnect` runs while the worker is blocked in `socket.connect()`, closing `socket` makes `connect()` throw an IOException. The worker treats that exactly like a real failure, so it goes on to the fallback. It builds a fresh socket that `disconnect` never saw and connects it. If the device is in range, `invokeOnConnected` fires after the caller asked to disconnect. By then the state receiver is unregistered, and the stream fields are set again although the helper was just cleared. Meanwhile `isConnecting` stays true until that late worker finishes, so an immediate second `connect` silently returns.

A concrete case: `connect()` is called and the first socket blocks for several seconds. The user calls `disconnect()`. Under the present lines, `socket` is closed and set to null, and the worker catches the IOException. `closeSocket()` finds null and does nothing. The worker then assigns the fallback socket and, if the device answers, publishes streams and fires the connected event. Under the new lines, `disconnect` moves `connectionAttempt` from 1 to 2 and closes the pending socket, which ends the blocking call. The worker then sees that 1 is no longer current, skips the fallback and reports nothing. `isConnecting` is already false, so the next `connect()` starts attempt 3 at once.

The second gap is in `stateChanged`. On an ACL disconnect for the chosen device it calls `invokeOnConnectionFailed()` and sets `connected = false`, but leaves `socket`, `inputStream` and `outputStream` open and non-null. `getInputStream` keeps handing the transceiver a dead stream. The next `connect` overwrites `socket` without ever closing the old one. The receiver also fires for any matching broadcast, including one that arrives after an attempt already failed and reported its own failure. That gives a duplicate event. It also fires if the link drops in the middle of an attempt, which can contradict the worker's own later report.

I am tying every piece of connection state to an attempt number guarded by a single lock. `connectionLock` guards `socket`, the streams, `connectionAttempt` and a new `linkUp` flag. `connect` takes a fresh number and sets `isConnecting = true` in the same synchronized block. If `disconnect` slipped in between those two steps, the flag could be set for a number that is already stale, and it would then never be cleared. `disconnect` moves the number on, clears `isConnecting` and tears everything down under the lock. A worker holding an old number publishes nothing, skips the fallback and fires no event. It also leaves `isConnecting` alone, so it cannot clobber a newer attempt.

The code suggests a simpler route: a cancelled boolean checked in the catch block. That breaks as soon as the user reconnects quickly. The old worker would see the flag reset by the new `connect` and carry on as if it owned the state. A number compared for equality has no such ambiguity. I also considered interrupting the thread, but `BluetoothSocket.connect()` does not respond to interrupts. Closing the socket from another thread is the documented way to abort it, and that requires the pending socket to sit in the field before the blocking call.

Both connection methods differ only in how the socket is created, so the worker's duplicated try blocks collapse into one private helper. It takes the attempt number, the target device and whether to use the fallback. It creates the candidate and, under the lock, stores it in `socket` only if the attempt is still current. Then it connects outside the lock and fetches the streams. Under the lock again, it publishes them and sets `linkUp` only if the attempt is still current. If anything fails, it closes the candidate and clears `socket` only when the field still holds that same object. That way a stale worker never nulls out a newer attempt's socket.

`closeSocket` now takes the socket to close instead of reading the field, because the worker must close its own candidate even after `disconnect` has replaced the field. The device is read from `bt_device` on the calling thread rather than inside the worker. The worker's own logging uses the three-argument `Log.e`, since `e.getMessage()` can be null.

Teardown moves into one method that must be called with the lock held. It clears `linkUp` and stops the stream manager through `streamManager.setStopThread(true)`, exactly as `disconnect` does today. It closes the socket and each stream in its own try, then nulls the fields. `disconnect` and the receiver both use it. The old `disconnect` closed `inputStream` twice; that redundancy disappears.

The receiver now asks whether a link was up and releases it in the same locked step. If `linkUp` is false it returns without an event. That covers an attempt still in flight, whose worker will report for itself, and a late broadcast after a failed attempt. If the link was up, it tears it down and then fires `invokeOnConnectionFailed()` and sets `connected = false`, in the same order as before.

An example: the remote device powers off while the link is up. Under the present lines the failure event fires, but `getInputStream()` still returns the old stream and the socket stays open. Under the new lines both getters return null afterwards and the socket is closed. An ACL broadcast arriving after a failed attempt fires nothing now, where today it fires a second failure.

The two stream getters read under the lock, since `SocketTransceiver` calls them from its own thread while the worker or receiver may be writing. The lock is never held across a blocking connect, only across short assignments and closes. The events are fired outside the lock, so a listener on another thread that calls `disconnect` cannot deadlock against the worker.

Some edge cases remain. The check that an attempt is still current and the following event call are not atomic. A `disconnect` landing in that instant still closes everything, but the event may already be on its way. That window is far narrower than today's, where the whole fallback connect fits inside it. A link that drops between `socket.connect()` returning and the streams being published is published anyway. The transceiver will then fail on its first read. Who sets `connected` to true is probably the base class's `invokeOnConnected`; nothing here assigns it. The class comment and the comments in the receiver, `connect` and `disconnect` need updating so they describe cancellation and the established-link condition.

A test should pin down three behaviours. A `disconnect` during a blocked connect produces no connected event, no fallback socket and an immediately usable `connect`. An ACL disconnect with the link up leaves both getters returning null and fires exactly one failure. An ACL disconnect without a link fires nothing. The existing test exercises only `EnablePermission`, so these would be new cases.

@@ -3,9 +3,10 @@
  * devices by name or address, runs an 8-second discovery to list nearby devices, and connects on a
  * background thread. BTinit creates the SocketTransceiver and runs searchForDevice, which sets
  * devicePaired and bt_device; connect then requires devicePaired and an enabled adapter. A
- * receiver watching ACL disconnects for the chosen device raises the connection-failed event.
- * disconnect stops the stream manager's transceiver, closes the socket and streams, and
- * unregisters that receiver. GATT operations throw MethodNotSupportedException.
+ * receiver watching ACL disconnects for the chosen device tears down an established link and
+ * raises the connection-failed event. disconnect cancels an attempt still in progress, stops the
+ * stream manager's transceiver, closes the socket and streams, and unregisters that receiver.
+ * GATT operations throw MethodNotSupportedException.
  */
 package com.norretro.bluetoothunityapi;
 
@@ -55,9 +56,15 @@
                     Log.d("BluetoothAPI", "DISCONNECTED");
                 }
 
-                // Every matching action reaches this call, not only the logged disconnect; since
-                // connect registers the filter for ACL_DISCONNECTED alone, in practice that is the
-                // only action.
+                // Only an established link counts as lost. While an attempt runs its worker reports
+                // the outcome itself, and a broadcast that arrives after a failed attempt finds no
+                // link and is ignored.
+                if (!releaseLink())
+                    return;
+
+                // Every matching action that finds a link up reaches this call, not only the logged
+                // disconnect; since connect registers the filter for ACL_DISCONNECTED alone, in
+                // practice that is the only action.
                 invokeOnConnectionFailed();
                 connected = false;
             }
@@ -80,6 +87,24 @@
     private BluetoothSocket socket;
     private OutputStream outputStream;
     private InputStream inputStream;
+
+    /**
+     * Guards socket, the streams, connectionAttempt and linkUp, which the caller's thread, the
+     * connect worker and the disconnect receiver all touch.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
+     * Numbers each connect call; disconnect moves it on as well, so a worker whose number is no
+     * longer current knows its attempt was cancelled and must publish nothing.
+     */
+    private int connectionAttempt;
+
+    /**
+     * True from the moment a worker publishes an open socket until it is torn down; only then
+     * does an ACL disconnect count as a lost connection.
+     */
+    private boolean linkUp;
     /**
      * getTransceiver returns null until BTinit has run, and a stream manager built before then
      * calls setOnMessageReceived on that null.
@@ -311,7 +336,7 @@
     }
 
     /**
-     * Connect via socket to the paired device
+     * Connect via socket to the paired device; disconnect cancels the attempt while it runs
      */
     @Override
     public void connect() {
@@ -331,85 +356,138 @@
         }
 
         connected = false;
-        // isConnecting stays true until the worker thread ends, which blocks a second connect in
-        // the meantime.
-        isConnecting = true;
+
+        // Each call takes a fresh number; disconnect moves the number on, which tells this
+        // attempt's worker that it has been cancelled. isConnecting is set in the same step so a
+        // disconnect cannot slip in between and leave it set for a stale number. It stays true
+        // until the worker thread ends or disconnect cancels the attempt, which blocks a second
+        // connect in the meantime.
+        final int attempt;
+        synchronized (connectionLock) {
+            attempt = ++connectionAttempt;
+            isConnecting = true;
+        }
+
+        final BluetoothDevice target = bt_device.getBluetoothDevice();
 
         // socket.connect blocks, so the attempt runs off the calling thread, and invokeOnConnected
         // or invokeOnConnectionFailed is called on this worker thread.
         new Thread(() -> {
-            try {
-
-                // try to connect to socket with the saved device that was chosen earlier
-                socket = bt_device.getBluetoothDevice().createRfcommSocketToServiceRecord(PORT_UUID);
-                socket.connect();
-                //Creating outputStream for Sending data to remote device
-                outputStream = socket.getOutputStream();
-                //Creating inputstream for listening for incoming data
-                inputStream = socket.getInputStream();
+            // try to connect to socket with the saved device that was chosen earlier
+            boolean opened = openSocket(attempt, target, false);
+
+            // if failure, try secondary connection method, unless disconnect cancelled the attempt
+            if (!opened && isCurrentAttempt(attempt))
+                opened = openSocket(attempt, target, true);
+
+            // A cancelled attempt reports nothing; disconnect has already reset the state.
+            if (!isCurrentAttempt(attempt))
+                return;
+
+            if (opened)
                 invokeOnConnected();
-            } catch (Exception e) {
-                Log.e("BluetoothAPI", e.getMessage());
-                e.printStackTrace();
-                // A failed socket is closed before the fallback replaces it, and so is a failed
-                // fallback.
-                closeSocket();
-                try {
-
-                    // if failure, try secondary connection method
-                    Method m = bt_device.getBluetoothDevice().getClass().getMethod("createRfcommSocket", int.class);
-
-                    socket = (BluetoothSocket)m.invoke(bt_device.getBluetoothDevice(), 1);
-                    socket.connect();
-                    outputStream = socket.getOutputStream();
-                    inputStream = socket.getInputStream();
-                    invokeOnConnected();
-                } catch (Exception e2) {
-                    Log.e("BluetoothAPI", "Error", e2);
-                    e2.printStackTrace();
-                    closeSocket();
-                    invokeOnConnectionFailed();
+            else
+                invokeOnConnectionFailed();
+
+            // Cleared after either outcome so that connect can be tried again, unless a newer
+            // attempt owns the flag by now.
+            synchronized (connectionLock) {
+                if (attempt == connectionAttempt)
+                    isConnecting = false;
+            }
+        }).start();
+    }
+
+    /**
+     * Opens one RFCOMM socket to target, through the service record for PORT_UUID or, as the
+     * fallback, through createRfcommSocket on channel 1, and publishes it with its streams while
+     * the attempt is still current. Returns true only when the socket was published; a socket that
+     * fails or belongs to a cancelled attempt is closed here.
+     */
+    private boolean openSocket(int attempt, BluetoothDevice target, boolean fallback) {
+        BluetoothSocket candidate = null;
+        try {
+            if (fallback) {
+                Method m = target.getClass().getMethod("createRfcommSocket", int.class);
+                candidate = (BluetoothSocket)m.invoke(target, 1);
+            } else
+                candidate = target.createRfcommSocketToServiceRecord(PORT_UUID);
+
+            // Stored before the blocking call, so that disconnect can close it and end that call.
+            synchronized (connectionLock) {
+                if (attempt != connectionAttempt) {
+                    closeSocket(candidate);
+                    return false;
                 }
-            }
-
-            // Cleared after either outcome so that connect can be tried again.
-            isConnecting = false;
-        }).start();
-    }
-
-    private void closeSocket() {
-        // An IOException on close is ignored; the caller replaces or keeps the socket field.
+                socket = candidate;
+            }
+
+            candidate.connect();
+            //Creating outputStream for Sending data to remote device
+            OutputStream out = candidate.getOutputStream();
+            //Creating inputstream for listening for incoming data
+            InputStream in = candidate.getInputStream();
+
+            synchronized (connectionLock) {
+                if (attempt != connectionAttempt) {
+                    closeSocket(candidate);
+                    return false;
+                }
+                outputStream = out;
+                inputStream = in;
+                linkUp = true;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("BluetoothAPI", "Error", e);
+            e.printStackTrace();
+            // A failed socket is closed before the fallback replaces it, and so is a failed
+            // fallback; the field is cleared only if it still holds this socket.
+            closeSocket(candidate);
+            synchronized (connectionLock) {
+                if (socket == candidate)
+                    socket = null;
+            }
+            return false;
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        synchronized (connectionLock) {
+            return attempt == connectionAttempt;
+        }
+    }
+
+    /**
+     * Tears down the link if one is up and reports whether it was.
+     */
+    private boolean releaseLink() {
+        synchronized (connectionLock) {
+            if (!linkUp)
+                return false;
+
+            closeConnectionLocked();
+            return true;
+        }
+    }
+
+    /**
+     * Stops the stream manager, closes the socket and both streams, and clears the fields so the
+     * getters return null and the next connect starts fresh. Call with connectionLock held.
+     */
+    private void closeConnectionLocked() {
+        linkUp = false;
+
+        // Tells the transceiver to stop, through the stream manager, before the socket is
+        // closed under it.
+        if (streamManager != null)
+            streamManager.setStopThread(true);
+
+        closeSocket(socket);
+
         try {
-            if (socket != null)
-                socket.close();
-        } catch (IOException e) {}
-    }
-
-
-    /**
-     * Disconnect from socket device
-     */
-    @Override
-    public void disconnect() {
-        // Cleared first so the helper reads as disconnected even if closing fails.
-        connected = false;
-
-        // close and free up the socket
-        try {
-            // Tells the transceiver to stop, through the stream manager, before the socket is
-            // closed under it.
-            if (streamManager != null)
-                streamManager.setStopThread(true);
-
-            if (socket != null)
-                socket.close();
-        } catch (IOException e) {}
-
-        try {
-            if (outputStream!= null)
+            if (outputStream != null)
                 outputStream.close();
-            if (inputStream != null)
-                inputStream.close();
         } catch (IOException e) {}
 
         try {
@@ -417,10 +495,36 @@
                 inputStream.close();
         } catch (IOException e) {}
 
-        // The fields are nulled so the getters return null and the next connect starts fresh.
         socket = null;
         inputStream = null;
         outputStream = null;
+    }
+
+    private void closeSocket(BluetoothSocket candidate) {
+        // An IOException on close is ignored; the caller decides what the socket field holds.
+        try {
+            if (candidate != null)
+                candidate.close();
+        } catch (IOException e) {}
+    }
+
+
+    /**
+     * Disconnect from socket device, cancelling an attempt that is still in progress
+     */
+    @Override
+    public void disconnect() {
+        // Cleared first so the helper reads as disconnected even if closing fails.
+        connected = false;
+
+        // Moving the number on cancels a running attempt: its worker publishes nothing and fires
+        // no event, and closing its pending socket ends its blocking connect. isConnecting is
+        // cleared here so connect can be called again at once.
+        synchronized (connectionLock) {
+            connectionAttempt++;
+            isConnecting = false;
+            closeConnectionLocked();
+        }
 
         // Unregistered only if connect registered it, since unregistering a receiver that is not
         // registered throws IllegalArgumentException.
@@ -451,12 +555,16 @@
 
     public InputStream getInputStream()
     {
-        return inputStream;
+        synchronized (connectionLock) {
+            return inputStream;
+        }
     }
 
     public OutputStream getOutputStream()
     {
-        return outputStream;
+        synchronized (connectionLock) {
+            return outputStream;
+        }
     }
 
     @Override
